The constructor of PlainFilter wires its whole render graph in one unbroken run of near-identical chain calls. The two paths that split from stroke and meet again in blend are told apart only by a bare 0 or 1, and the two strokes only by a bare number each. Anyone adjusting the look has to rebuild the graph in their head first, and can easily attach a node to the wrong path. Please restructure this so that each path and the closing stage can be read on its own. The rendered result, the order of the graph calls and the public constructor must stay exactly as they are.

The constructor creates every node as a local variable and then makes a flat series of calls on filterChain: one begin, three branchFrom calls, a handful of append calls, two appendInput calls and a final setOutput. The chain evidently keeps a current position that branchFrom moves, so the meaning of each append depends on the last branchFrom above it. In a flat list nothing but a blank line marks where one path ends and the next starts, and two of the three branchFrom calls are literally the same line, branchFrom(stroke).

The second difficulty is the bare numbers. appendInput(blend, 0) ends the path through strokeBig, and appendInput(blend, 1) ends the path through tone, sharp and vignette. If those two numbers were swapped, the code would still compile and would look just as reasonable, but blend would receive its inputs the other way round. The two StrokeFilter nodes have a similar problem: they differ only in their third argument, -1.5f against -4.0f, and they are created several statements apart, so the contrast between them is easy to miss.

My plan is to give each leg of the graph its own private method. One takes stroke through strokeBig into the first blend input, one takes stroke through tone, sharp and vignette into the second, and one carries blend through light, geo and ori and sets the output. The constructor then begins the chain at stroke and calls the three in that order. Each method opens with its own branchFrom, so the position it starts from is stated inside it and does not depend on whatever ran before. The two input numbers and the two differing stroke values become named constants at the top of the class.

I considered letting each method create its own nodes as well, which would shorten the parameter lists. The creation order argues against it. Today stroke, tone, sharp and vignette are created before strokeBig, while the strokeBig path is wired first. Creating nodes inside the methods would either move strokeBig ahead of tone or force the paths to be wired in the opposite order. Node constructors probably touch shaders or the shared paras object, and whether their order matters still has to be checked, so I leave creation in the constructor and move only the wiring.

Another tempting route is one generic helper that accepts a source, a list of nodes and an input number. That needs a common node type to declare the list with, and the node classes used here have no shared type that I can rely on from this code. The closing stage would not fit such a helper either, because it ends in setOutput and not in appendInput. Three explicit methods with concrete parameter types keep every call on the chain resolved against the same static types as now.

Following the calls for one construction shows that nothing moves. Today the chain receives begin(stroke), branchFrom(stroke), append(strokeBig), appendInput(blend, 0), then branchFrom(stroke), append for tone, sharp and vignette, appendInput(blend, 1), then branchFrom(blend), append for light, geo and ori, and setOutput(ori). With the new layout the sequence is the same call for call, because INPUT_WIDE is 0 and INPUT_DETAIL is 1. Likewise strokeBig is still built with -4.0f and 1.0f, now through STROKE_BIG, and stroke with -1.5f and 1.0f through STROKE_BASE.

I only name the stroke value that differs. The fourth argument is 1.0f for both nodes, and a short comment beside the constants says so, which puts the whole contrast in one place. I do not want the names to claim a unit or a meaning for the number, since that belongs to StrokeFilter, so they say which stroke the value is for and nothing more.

A few details come along with this. The new methods run during construction and use the filterChain field, so it has to be assigned before they are called. It already is, as the first thing the constructor does, and since it is never reassigned I can mark it final. The methods are private, so no subclass can step in while the object is half built. The remark that ori must stay the node passed to setOutput moves along with those calls, and the header comment should describe the graph by the methods that now build it. ArtStyleRenderer creates the filter with a context, params and a bitmap, and that call keeps compiling with no change.

A test should pin down the order of the graph calls and the input number each path ends on, since those are what a slip in this restructuring would disturb. The chain is created inside the constructor, so a recording stand-in cannot simply be passed in. The practical check is probably to render a fixed bitmap before and after on the same device and compare the output. An asymmetric picture with strong edges would be a good choice, because swapped blend inputs or swapped stroke values should then show up.

@@ -1,9 +1,9 @@
 /*
  * Builds the node graph once when constructed, and render delegates to FilterChain.render. The
- * chain starts directly at stroke with no head stage. It splits from stroke into a strokeBig path
- * for blend input 0 and a tone, sharp, vignette path for blend input 1. From blend it continues
- * through light, geo and ori, with ori as the output. No drawable resources are loaded, so no
- * BitmapLoader call is made.
+ * chain starts directly at stroke with no head stage. wireWidePath takes stroke through strokeBig
+ * into blend input 0, wireDetailPath takes stroke through tone, sharp and vignette into blend
+ * input 1, and wireFinish carries blend through light, geo and ori, with ori as the output. No
+ * drawable resources are loaded, so no BitmapLoader call is made.
  */
 package app.filters;
 
@@ -22,12 +22,20 @@
 import app.art.render.nodes.Geometry;
 
 public class PlainFilter implements GLBaseTouchView {
-    private FilterChain filterChain;
+    // The two strokes differ only in this value; the one after it is 1.0 for both.
+    private static final float STROKE_BASE = -1.5f;
+    private static final float STROKE_BIG = -4.0f;
+
+    // Which blend input each path from stroke ends on.
+    private static final int INPUT_WIDE = 0;
+    private static final int INPUT_DETAIL = 1;
+
+    private final FilterChain filterChain;
 
     public PlainFilter(Context context, RenderParams paras, Bitmap bitmap) {
         filterChain = new FilterChain(bitmap);
 
-        StrokeFilter stroke = new StrokeFilter(context, paras, -1.5f, 1.0f);
+        StrokeFilter stroke = new StrokeFilter(context, paras, STROKE_BASE, 1.0f);
 
         imagePath2 tone = new imagePath2(context, paras);
 
@@ -35,7 +43,7 @@
         SharpenFilter sharp = new SharpenFilter(context, paras, 2.0f);
 
         VignetteFilter vignette = new VignetteFilter(context, paras);
-        StrokeFilter strokeBig = new StrokeFilter(context, paras, -4.0f, 1.0f);
+        StrokeFilter strokeBig = new StrokeFilter(context, paras, STROKE_BIG, 1.0f);
 
         BlendFilter blend = new BlendFilter(context, paras, 2.0f);
 
@@ -49,18 +57,31 @@
 
 
         filterChain.begin(stroke);
+        wireWidePath(stroke, strokeBig, blend);
+        wireDetailPath(stroke, tone, sharp, vignette, blend);
+        wireFinish(blend, light, geo, ori);
+    }
 
+    // stroke -> strokeBig -> blend
+    private void wireWidePath(StrokeFilter stroke, StrokeFilter strokeBig, BlendFilter blend) {
         filterChain.branchFrom(stroke);
         filterChain.append(strokeBig);
-        filterChain.appendInput(blend, 0);
+        filterChain.appendInput(blend, INPUT_WIDE);
+    }
 
+    // stroke -> tone -> sharp -> vignette -> blend
+    private void wireDetailPath(StrokeFilter stroke, imagePath2 tone, SharpenFilter sharp,
+            VignetteFilter vignette, BlendFilter blend) {
         filterChain.branchFrom(stroke);
         filterChain.append(tone);
         filterChain.append(sharp);
         filterChain.append(vignette);
-        filterChain.appendInput(blend, 1);
+        filterChain.appendInput(blend, INPUT_DETAIL);
+    }
 
-
+    // blend -> light -> geo -> ori, which is the output
+    private void wireFinish(BlendFilter blend, LightFilter light, Geometry geo,
+            originTexture ori) {
         filterChain.branchFrom(blend);
         filterChain.append(light);
 
